The verification flow only protects the user from leaving by accident when they tap the toolbar's close control. A system back press that no screen handles ends the activity at once, even when exit confirmation is required, so progress can be lost with one gesture. Such a back press should ask for the same confirmation, without counting as an exitButton event. Tapping close repeatedly can also queue several exit screens and send several events. While the exit screen is opening or open, further close taps should do nothing, and back from it should behave as usual.

The close control in the toolbar carries the whole exit policy today. Its listener asks prefetchDataHolder.shouldConfirmExit(), and if that is true it tracks exitButton and navigates to ExitFragment, while otherwise it calls finish(). The policy sits inside the click listener, so nothing else can reach it.

onCreate calls exitIfRooted and setUpToolbar and then registers the fragment lifecycle callbacks. None of these steps as they appear there has to do with the system back action. When no fragment, fragment manager or navigation callback consumes a back press, the platform's default applies, which normally finishes the activity. On the first screen of the flow that is probably what happens, because there is nothing left to pop.

Take a user on the first screen with shouldConfirmExit() returning true. Tapping close sends exitButton and opens the exit screen. Pressing back instead finishes the activity with no question. With the new code the back press reaches exitBackCallback, which calls requestExit(ExitTrigger.SYSTEM_BACK). Confirmation is required, no exit screen is pending or shown, and so ExitFragment opens.

The second weakness is in the same listener. It never looks at whether the exit screen is already on its way. Two quick taps with confirmation required run the first branch twice, which gives two exitButton events and two navigateTo(ExitFragment.create()) calls. Under the new lines the first tap sets exitScreenPending, and the second returns before it tracks or navigates, so one event and one navigation remain.

I want one decision function instead of a second copy of the condition in a back handler. Two copies would drift apart, and both entry points need the same protection against opening the screen twice. requestExit therefore takes an ExitTrigger, and the trigger decides only the three things that really differ: whether an event is tracked, what leaving without confirmation means, and what happens when the exit screen is already shown.

For analytics I keep exitButton for the close control alone. A back press is not a tap on that button, and reusing the name would silently change what existing figures mean. Inventing a new event name would put something into the analytics data that nobody has agreed on, so SYSTEM_BACK has a null eventName and sends nothing. For the close control the order stays as it is: the event goes out before navigation, so currentScreenName() still reports the screen the user is leaving.

The order of back callbacks matters most here. The dispatcher asks the most recently added enabled callback first. Callbacks tied to a lifecycle owner are added when that owner starts, which for fragments comes after the activity's onCreate. I add exitBackCallback in onCreate without an owner, so it sits below them and runs only when they decline. Passing the activity as owner looks tidier, but it would postpone our registration to the activity's own start event, which can come after the fragments have started and would put us ahead of them.

One case still has to be checked. A screen that adds a callback without a lifecycle owner while it is being restored inside super.onCreate would be added before ours and so rank below it. I expect screens to use an owner, as is usual, but a search for addCallback in the fragments would settle it.

When confirmation is not required, back must keep doing what it does now. I do not replace it with finish(), because the platform default is not always a finish; on recent Android versions a root launcher activity can be moved to the background instead. runDefaultBack disables our callback, dispatches the press again and then enables the callback. Enabling it again matters precisely when the activity survives the press.

The exit screen itself needs a rule. Normally back from it is handled by whatever pops the fragment, and our callback is never asked. If it was opened without a back stack entry, the press does reach us, and asking for confirmation on the confirmation screen would trap the user. So when isExitScreenShown() is true, a system back runs the default action, while a close tap does nothing and sends no event. If confirmation is no longer required by then, close still finishes the activity, because that check comes first.

Checking the nav host's fragments is not enough to stop a double tap, because a committed fragment transaction normally runs in a later main-thread message. exitScreenPending covers that gap. I clear it with toolbar.post after calling navigateTo, so it is reset once the messages queued earlier have run, and from then on the fragment list gives the answer. I considered clearing it when a fragment starts, but a navigation call that leads nowhere would then leave the close control dead. If navigateTo happens to defer its work beyond our message, the worst outcome is the duplicate that is possible today.

Cleanup belongs in the finishing branch of onPause, next to the removal of the fragment listener. The scope may be closed right after that, and the back path can read navigation, which may not have been created yet. Removing the callback first means that a late back press cannot start our exit logic. When the activity is merely paused, the callback stays registered, and a recreated activity registers its own in onCreate.

For the rest of the program the change is contained. The Koin module declares a scope for VerificationActivity and DataPrefetchFragment casts its activity to that type; neither depends on anything I touch, since every new member is private. Code that triggers the activity's back handling itself, such as a toolbar back arrow on some screen, would probably go through the same dispatcher and so also get the confirmation when nothing else handles it. That seems right to me, because it would leave the flow just the same.

Tests should pin down the decision table. With shouldConfirmExit() true, a back press on the first screen leaves the activity running, navigates to the exit screen once and tracks nothing, while two close taps in a row give one navigation and one exitButton event. With it false, both triggers end the activity without an event. Two further cases are worth having: a screen with its own enabled callback consumes back before ours is asked, and back on an exit screen that has no back stack entry runs the default action.

@@ -3,9 +3,11 @@
  * wraps its base context with the locale manager and calls finish on a rooted device. A fragment
  * lifecycle listener on the nav host's child manager gives the shared toolbar and powered-by view
  * to every started fragment that implements ScreenUi, so each screen sets up these views itself.
- * The toolbar's language and close actions go through navigation and analytics. When the activity
- * is finishing, onPause removes the listener and, if the guard is enabled, closes the verification
- * scope.
+ * The toolbar's language action goes through navigation and analytics. The close action and a
+ * system back press that no screen handles share one exit path, which shows the exit screen when
+ * confirmation is needed and guards against opening it twice. When the activity is finishing,
+ * onPause removes the listener and the back callback and, if the guard is enabled, closes the
+ * verification scope.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -91,6 +94,31 @@
 
     private val prefetchDataHolder: PrefetchDataHolder by inject()
 
+    /**
+     * What asked to leave the flow. The event name is null when the request is not tracked;
+     * exitButton is kept for taps on the toolbar's close control.
+     */
+    private enum class ExitTrigger(val eventName: String?) {
+        CLOSE_BUTTON("exitButton"),
+        SYSTEM_BACK(null),
+    }
+
+    /**
+     * True from the moment the exit screen is requested until the main thread has run the messages
+     * queued before the reset, by which time the fragment transaction has normally been executed.
+     */
+    private var exitScreenPending = false
+
+    /**
+     * Fallback for a system back press. It is added in onCreate without a lifecycle owner, so the
+     * callbacks that fragments add when they start are asked first.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestExit(ExitTrigger.SYSTEM_BACK)
+        }
+    }
+
     private val fragmentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(
             fm: FragmentManager,
@@ -128,14 +156,7 @@
                 navigation.openStartScreen()
             }
             setOnCloseClickListener {
-                // When confirmation is needed, an exitButton event is tracked and the exit screen
-                // is shown; otherwise the activity finishes at once and no event is sent.
-                if (prefetchDataHolder.shouldConfirmExit()) {
-                    sendEvent("exitButton")
-                    navigation.navigateTo(ExitFragment.create())
-                } else {
-                    finish()
-                }
+                requestExit(ExitTrigger.CLOSE_BUTTON)
             }
         }
     }
@@ -154,6 +175,59 @@
         )
     }
 
+    /**
+     * Single exit path for the close control and the system back press. When confirmation is
+     * needed, the trigger's event, if it has one, is tracked and the exit screen is shown;
+     * otherwise the flow is left at once and no event is sent.
+     */
+    private fun requestExit(trigger: ExitTrigger) {
+        if (!prefetchDataHolder.shouldConfirmExit()) {
+            leaveWithoutConfirmation(trigger)
+            return
+        }
+        if (exitScreenPending) {
+            return
+        }
+        if (isExitScreenShown()) {
+            // Back must still work on the exit screen itself, even if it has no back stack entry;
+            // a further close tap has nothing left to open.
+            if (trigger == ExitTrigger.SYSTEM_BACK) {
+                runDefaultBack()
+            }
+            return
+        }
+        // Tracked before navigating, so the event carries the name of the screen being left.
+        trigger.eventName?.let { sendEvent(it) }
+        openExitScreen()
+    }
+
+    private fun leaveWithoutConfirmation(trigger: ExitTrigger) {
+        when (trigger) {
+            ExitTrigger.CLOSE_BUTTON -> finish()
+            ExitTrigger.SYSTEM_BACK -> runDefaultBack()
+        }
+    }
+
+    /**
+     * Dispatches the back press again with our callback switched off, so the platform decides what
+     * happens. The callback is switched on again because the activity may survive the press.
+     */
+    private fun runDefaultBack() {
+        exitBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        exitBackCallback.isEnabled = true
+    }
+
+    private fun openExitScreen() {
+        exitScreenPending = true
+        navigation.navigateTo(ExitFragment.create())
+        // Posted after the navigation call, so it runs behind a transaction committed there.
+        toolbar.post { exitScreenPending = false }
+    }
+
+    private fun isExitScreenShown(): Boolean =
+        navHostFragmentManager?.fragments?.any { it is ExitFragment } == true
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.wrap(newBase))
     }
@@ -162,6 +236,9 @@
         super.onCreate(savedInstanceState)
         exitIfRooted()
         setUpToolbar()
+        // No lifecycle owner here: with one, the callback would be added only when the activity
+        // starts and could then take precedence over the fragments' own callbacks.
+        onBackPressedDispatcher.addCallback(exitBackCallback)
         // Passing false limits the callbacks to fragments that the nav host's manager owns
         // directly, not their nested children.
         navHostFragmentManager?.registerFragmentLifecycleCallbacks(fragmentListener, false)
@@ -172,6 +249,9 @@
         // recreated for a rotation, so the scope lasts through configuration changes.
         if (isFinishing) {
             navHostFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentListener)
+            // Removed before the scope closes, since the exit path may still need navigation
+            // from that scope.
+            exitBackCallback.remove()
 
             if (ScopeCloseGuard.isEnabled()) {
                 scope.closeScopeIfOpen()
